The bottom navigation check on the "icons" screen follows only one tap, from Contest to About. Nothing covers going back to Contest, tapping the item that is already selected, or a second item being left selected alongside the right one. The icon comparisons also mean something only if an item's plain and alt images differ in colour, and nothing confirms that. Please cover these cases, so that an icon stuck after its first swap, a double selection or look-alike sample images make the tests fail. Every existing check must stay.

The present test opens the icons screen, sees Contest selected with img-c2 and About plain with img-p1, taps About once, and then expects img-p2 on About and img-c1 on Contest. That is one transition in one direction. The header comment promises that both icons swap when another item is tapped, but only the first such tap is ever exercised.

The first gap is the return trip. An item that changes its icon on its first selection change and ignores later ones would satisfy every line here. After the tap on About the icons read img-p2 and img-c1, and the test ends. If Contest then stays on img-c1 when it is tapped again, nothing notices. With the new case, the second tap expects img-c2 on Contest and img-p1 on About, so a stuck icon fails on the colour comparison.

The second gap is tapping the item that already holds the selection. A click handler that toggles instead of selecting is an easy mistake, and it would pass today because the only tap lands on an unselected item. Under such a handler, tapping Contest at the start would leave it unselected with img-c1. The new case expects it to remain selected with img-c2, so the toggle is caught by isSelected before the icon is even compared.

I want that case for both items, not only for the one selected at the start. Contest gets its selection from the opening of the screen, while About gets it from a tap, and those could well be separate paths in the view. So the test taps Contest while it is selected, then taps About twice, and looks at the result after each stage. Expecting img-p2 after the second tap on About covers the item that was selected by hand.

The third gap is exclusivity. The present lines ask whether Contest is selected and, after the tap, whether About is and Contest is not. If the bar holds any further item, and that item were wrongly selected too, all of these would still hold. Counting the selected items under the bottom layout closes this: with the right item plus a stray one the count is 2, and the check for 1 fails. Together with isSelected on the named item, a count of 1 says that it alone is selected.

I considered asserting assertFalse on each other item by its title instead. That would tie the test to a full list of titles and would silently miss an item added later. A recursive count over the view tree needs no titles, and it is the same kind of walk the search by text already does through ViewGroup children. It also needs no collection, only an int, so the test gains no new types to import for it.

The fourth gap is about the test's own footing. Each icon check compares one pixel of the shown bitmap with the same pixel of the server's file. If img-c1 and img-c2 were both, say, 0xFF00AA00, then the check for img-c1 after the tap would pass even though Contest never left img-c2. The swap would look tested while nothing was. Comparing the two colours of each item with assertNotEquals makes that situation fail on its own, with a name that points at the images and not at the navigation.

I limit that comparison to the two images of the same item. Contest and About could legitimately share a colour for their plain state, and the swap checks would still work, because they only need plain and alt of one item to be distinguishable. Whether the sample images satisfy this still has to be checked when the tests are run. If they do not, the images are what needs mending, since the existing swap checks would then be empty.

I keep the original test as it is, apart from the selection count at its start and after its tap. The new behaviour goes into separate test methods, because a failure in the return trip or the repeated tap should say so by its name, and because each should begin from the freshly opened screen. That costs opening the screen again in two more tests, which I accept. The colour comparison needs no screen at all, so it only reads the files.

Timing and fading deserve some care. The present test calls AppDriver.settle after its tap before it reads any icon, and every new tap does the same. When a cross fade is in place, the header says the last layer is the one compared, which is the image being faded in. On the way back I expect a fresh fade to be built whose last layer is again the target image. If the view reversed an old fade instead, the comparison would read the wrong layer, so that is probably the first thing to look at should the return case fail unexpectedly.

I hold on to the same item views across taps, as the present test already does with about and contest after its tap. In the return case I also check the middle stage by its selection, so that a tap on About that does nothing cannot make the final state look correct. Without that, a bar that ignored all taps would finish on img-c2 and img-p1 and pass, exactly as it started.

The header comment has to grow with this, since it describes what the class checks. It should say that the icons swap back, that a tap on the selected item changes nothing, that one item at a time is selected, and that the two images of an item must differ. The remark about the layers stays, only reflowed. I leave the content texts out of the new cases: the present check that the About text appears is enough here, and what happens to that text on the way back is a question about content and not about images.

@@ -2,14 +2,17 @@
  * Opens the internal screen "icons" and checks its images by comparing one pixel of each shown
  * bitmap with the same pixel of the media server's PNG file. Its toolbar must show its image over
  * a set background colour and its title. The bottom navigation item that is selected must show its
- * alt icon and the others their plain icon, and both swap when another item is tapped. pixel
- * unwraps a LayerDrawable to its last layer, so a cross fade still compares the image being faded
- * in.
+ * alt icon and the others their plain icon, and both swap when another item is tapped and swap back
+ * when the first one is tapped again. Tapping the selected item changes nothing, and only one item
+ * is selected at a time. The plain and the alt image of an item must differ in colour, or the
+ * comparisons could not tell them apart. pixel unwraps a LayerDrawable to its last layer, so a
+ * cross fade still compares the image being faded in.
  */
 package com.belsatro.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,7 @@
         // The Contest item starts selected, so it shows its alt icon, img-c2, while About shows
         // its plain icon, img-p1.
         assertTrue(contest.isSelected());
+        assertEquals(1, selectedCount(bottom));
         assertEquals(color("img-c2"), icon(contest));
         assertEquals(color("img-p1"), icon(about));
 
@@ -72,9 +76,65 @@
         AppDriver.settle(screen);
         assertTrue(about.isSelected());
         assertFalse(contest.isSelected());
+        assertEquals(1, selectedCount(bottom));
         assertEquals(color("img-p2"), icon(about));
         assertEquals(color("img-c1"), icon(contest));
         assertTrue(AppDriver.texts(screen).contains("A small sample of every kind of content."));
+    }
+
+    @Test
+    public void tappingBackSwapsTheIconsBack() throws Exception {
+        Activity screen = AppDriver.open(AppDriver.start(), "belsatro://screen/icons");
+        View bottom = screen.findViewById(R.id.belsatro_content_activity_bottom_navigation_layout);
+        BelsatroNavigationView contest = item(bottom, "Contest");
+        BelsatroNavigationView about = item(bottom, "About");
+
+        // The selection must really leave Contest first; otherwise a bar that ignores taps would
+        // end in the expected state too.
+        about.performClick();
+        AppDriver.settle(screen);
+        assertTrue(about.isSelected());
+        assertFalse(contest.isSelected());
+
+        contest.performClick();
+        AppDriver.settle(screen);
+        assertTrue(contest.isSelected());
+        assertEquals(1, selectedCount(bottom));
+        assertEquals(color("img-c2"), icon(contest));
+        assertEquals(color("img-p1"), icon(about));
+    }
+
+    @Test
+    public void tappingTheSelectedItemKepsItSelected() throws Exception {
+        Activity screen = AppDriver.open(AppDriver.start(), "belsatro://screen/icons");
+        View bottom = screen.findViewById(R.id.belsatro_content_activity_bottom_navigation_layout);
+        BelsatroNavigationView contest = item(bottom, "Contest");
+        BelsatroNavigationView about = item(bottom, "About");
+
+        // Contest is selected by the opening of the screen.
+        contest.performClick();
+        AppDriver.settle(screen);
+        assertTrue(contest.isSelected());
+        assertEquals(1, selectedCount(bottom));
+        assertEquals(color("img-c2"), icon(contest));
+        assertEquals(color("img-p1"), icon(about));
+
+        // About is selected by the first tap, and the second one must not undo that.
+        about.performClick();
+        AppDriver.settle(screen);
+        about.performClick();
+        AppDriver.settle(screen);
+        assertTrue(about.isSelected());
+        assertEquals(1, selectedCount(bottom));
+        assertEquals(color("img-p2"), icon(about));
+        assertEquals(color("img-c1"), icon(contest));
+    }
+
+    /** Were the two images of an item alike, the other tests could not see a missing swap. */
+    @Test
+    public void plainAndAltIconsDifferInColour() {
+        assertNotEquals(color("img-c1"), color("img-c2"));
+        assertNotEquals(color("img-p1"), color("img-p2"));
     }
 
     /**
@@ -93,6 +153,17 @@
             }
         }
         return null;
+    }
+
+    /** The number of selected navigation views in this tree, the root included. */
+    private static int selectedCount(View root) {
+        int count = root instanceof BelsatroNavigationView && root.isSelected() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += selectedCount(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static int icon(BelsatroNavigationView item) {
